A channel entry for a series update can be created empty, parsed from JSON or restored from a parcel, but app code has no way to fill one in or see what it holds. An entry built by hand is therefore stuck at its defaults and is useless in an update request. Let callers read and set the post-roll duration, the channel id and the repeat-recording flag, preferably in one chained expression. Null must be accepted and handed back as null, and the API documentation should describe the three values under their JSON names. Untouched entries must keep their current defaults and JSON keys.

The class is meant to carry a post-roll duration, a channel id and a repeat-recording flag for one channel in a series update. The fields are private, and after the empty constructor the class goes straight on to equals. Nothing there takes a value from a caller or gives one back. The data only moves when Gson or a parcel moves it.

That makes the empty constructor close to pointless for app code. The call new UpdateSeriesChannelInfo() gives a duration of 0 and a flag of false, and they stay that way, because no caller outside the class can assign a private field. The update request that holds these entries starts with an empty list of them, so somebody has to build entries to put in it. Today the only routes to a meaningful one are parsing a JSON string or faking a parcel, and both are silly detours for three plain values.

I want a getter and a setter for each field. A constructor taking all three values would be shorter, but a positional call with a number, a string and a boolean reads badly, and it forces a caller who only cares about the channel to restate the defaults. It would also do nothing for reading. Making the fields public would solve both halves at once, but it gives up filling an entry in one chained expression. A separate builder is too much machinery for three values.

The setters return the entry itself, so it can be created and filled in one expression and handed straight to a list. The cost is that a strict bean tool expecting void setters may not recognise them. Gson works on the fields directly, so the JSON side does not care. I make the methods final because hashCode is already declared that way and I see no reason for these to differ.

Take a caller who wants channel "ch-12" recorded with a post-roll of 30 and repeats allowed. Under the present lines that cannot be expressed: the best available is the empty entry, which serialises a duration of 0 and a flag of false. With the setters, chaining the three calls on a new entry gives an object that Gson writes with post_roll_duration 30, channel_id "ch-12" and allow_repeat_recording true. A caller who sets only the channel id still sends 0 and false for the others, exactly as the initialisers say.

Null needs a decision. The fields are boxed, and JSON with an explicit null for post_roll_duration already leaves the field null instead of 0. The new getter returns that null as it is, and the setter stores null if given it. Turning null into 0 would hide the difference between a duration that was sent as zero and one that was not sent, and an entry read and then set back would no longer equal itself. It also leaves callers a way to omit a value, since Gson skips null fields unless it is configured to write them. The price is that assigning the getter's result to a plain int throws a NullPointerException when the value is null, so the getter comments say that null is possible.

I do not add range checks. A negative duration looks wrong, but nothing here says which values the server takes or even which unit it uses, and Gson would bypass a check in a setter anyway. For the same reason the descriptions I write avoid naming a unit.

The class already carries ApiModel from the Swagger annotations, so the getters are the natural place for ApiModelProperty from the same package. I give each one the JSON key as its name. Otherwise a documentation tool would probably derive postRollDuration from the getter and advertise a key that the JSON does not use.

Two comments become incomplete once setters exist: the header and the field comment both credit null only to JSON or a parcel, so both have to mention the setter. The hashCode comment needs a warning as well. The hash is built from all three fields, and until now app code could not change them after construction. From now on, an entry placed in a HashSet and then given another channel id will probably not be found again. I would rather state that plainly than drop setters, because filling an entry before sharing it is the normal use.

A test should pin down that a new entry reads back 0 and false, that each setter returns the same instance and changes only its own field, and that null survives a set followed by a get. A Gson round trip of the "ch-12" entry should keep the three keys and give an equal object. Parsing an explicit null duration should make the getter return null, while an object that lacks the key should read 0, because Gson starts from the empty constructor and its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry for a series update, made up of a post-roll duration, a channel id and a
  * repeat-recording flag, under the JSON keys post_roll_duration, channel_id and
- * allow_repeat_recording. Each field is boxed, so Gson or a parcel can leave it null even though
- * each starts with a default value. writeToParcel and the parcel constructor handle the fields in
+ * allow_repeat_recording. Each field is boxed, so Gson, a parcel or a setter can leave it null even
+ * though each starts with a default value. The setters return the entry itself, so an entry can be
+ * filled in one expression. writeToParcel and the parcel constructor handle the fields in
  * the same fixed order. equals, hashCode and toString all use all three fields.
  */
 package com.symerex.platform.guide.dto;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -23,7 +25,7 @@
 public class UpdateSeriesChannelInfo implements Parcelable {
 
     /**
-     * Starts at 0, though JSON or a parcel can replace it with null.
+     * Starts at 0, though JSON, a parcel or the setter can replace it with null.
      */
     @SerializedName("post_roll_duration")
     private Integer postRollDuration = 0;
@@ -35,6 +37,60 @@
     private Boolean allowRepeatRecording = false;
 
     public UpdateSeriesChannelInfo(){}
+
+    /**
+     * Returns the post-roll duration, which can be null.
+     */
+    @ApiModelProperty(name = "post_roll_duration", value = "Post-roll duration for this channel.")
+    public final Integer getPostRollDuration() {
+        return postRollDuration;
+    }
+
+    /**
+     * Sets the post-roll duration. Null is kept as null and does not turn back into 0.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public final UpdateSeriesChannelInfo setPostRollDuration(Integer postRollDuration) {
+        this.postRollDuration = postRollDuration;
+        return this;
+    }
+
+    /**
+     * Returns the channel id, which can be null.
+     */
+    @ApiModelProperty(name = "channel_id", value = "Id of the channel.")
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Sets the channel id. Null is kept as null.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public final UpdateSeriesChannelInfo setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Returns the repeat-recording flag, which can be null.
+     */
+    @ApiModelProperty(name = "allow_repeat_recording", value = "Whether repeats may be recorded.")
+    public final Boolean getAllowRepeatRecording() {
+        return allowRepeatRecording;
+    }
+
+    /**
+     * Sets the repeat-recording flag. Null is kept as null and does not turn back into false.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public final UpdateSeriesChannelInfo setAllowRepeatRecording(Boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +110,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so entries that are equal hash the same.
+        // Uses the same three fields as equals, so entries that are equal hash the same. A setter
+        // changes the hash, so fill an entry in before putting it in a hash-based collection.
         return Objects.hash(postRollDuration, channelId, allowRepeatRecording);
     }
 
